The error reason dialog reads the caller's list directly for as long as it is open. If the owner of that list refills or clears it in the meantime, a tap can report a different reason and code from the ones on the row. A change in length can also make the list view fail at its next layout.

An open dialog should keep offering the reasons it opened with, and a tap must always report the row the user saw. Changes made to the list should appear the next time the dialog is opened. A null list must still give an empty dialog.

The adapter answers getCount and getItem straight from mTopicList, and the row handler goes back to mTopicList with the tapped position. That field holds the very ArrayList the caller passed in, so the caller can alter what the dialog is showing at any moment, and nothing tells the list view. The homework activity keeps the dialog in a field and passes its own errorInfos list, so both sides hold one mutable object. I still have to check when that list is reloaded, but the dialog should not depend on the answer.

Two things go wrong when the list changes under an open dialog. The quiet one is a mismatch: the rows on screen were bound earlier, while the tap handler looks the position up in today's list. The loud one is a change in size: a ListView compares its remembered item count with the adapter's count during layout, and throws IllegalStateException if they differ without a notification.

Take a list with reasons A, B and C carrying codes 1, 2 and 3. The dialog opens, and the owner then replaces the contents with X, Y and Z carrying 7, 8 and 9. The second row still reads B, yet a tap calls the listener with Y and 8, so the user files an error reason they never chose. With the adapter holding its own rows, the same tap gives B and 2. If the owner clears the list instead, getCount drops from 3 to 0 today and the next layout pass fails; with its own rows it stays at 3 until the dialog closes.

The cure is to let the adapter own the rows it displays and to have the tap handler ask the adapter for the item. What is drawn and what is reported then come from one place that the caller cannot reach. The listener still receives the description first and the code second, and a null listener still skips the call.

The remaining question is when to take the copy. Copying once in the constructor would be simplest, but it would break a caller that builds the dialog early, fills the list afterwards and then shows it, which works today because the adapter reads the live list. Dialog calls onStart each time it goes from closed to open, before its window is attached, so copying there picks up everything done to the list beforehand and holds it steady afterwards. I prefer this to a public refresh method, which would leave every owner to remember a call and would still leave a gap between the change and the call.

The one-argument constructor matters here. It never builds an adapter, so onStart has to tolerate mAdapter being null, otherwise showing such a dialog would start to throw. The null list also needs care: getCount handles it today by returning zero, and copying nothing from a null list gives the same empty result. After the copy I notify the adapter's observers, so that a list view already bound to it learns of the new rows.

The copy is shallow. If someone alters a TopicErrorInfo object in place while the dialog is open, a tap will still read the altered values; protecting against that would mean cloning a model class for a case that seems unlikely. The visible difference for callers is that replacing entries during display no longer leaks into rows as they are bound, and waits for the next opening. The opening comment claims that everything reads mTopicList, so it has to describe the new arrangement.

A test should open the dialog with three reasons, replace them with three others, click the second row and expect the original description and code. A second should clear the list while the dialog is open and expect three rows to survive a layout, then reopen and expect none. Filling the list between construction and showing, passing a null list, and showing the dialog built from a context alone each deserve a short case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists error reasons from a supplied
  * list. Tapping a row sends that reason's description and code to a callback and then closes the
- * dialog. The cancel button only closes it. The list, the row handler and the adapter all read the
- * same mTopicList, so a row position is also an index into that list.
+ * dialog. The cancel button only closes it. mTopicList belongs to the caller and may change at any
+ * time, so the adapter copies it each time the dialog opens. The rows and the row handler both read
+ * that copy, so a tap always reports the reason that was on the row.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -74,7 +75,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A null listener skips the callback, but the dialog still dismisses.
                 if(mListener!=null){
-                    mListener.OnErrorInfoClick(mTopicList.get(i).getErrorDesc(),mTopicList.get(i).getErrorCode());
+                    // Ask the adapter, not mTopicList: the caller may have changed its list since
+                    // the rows were drawn.
+                    TopicErrorInfo info = mAdapter.getItem(i);
+                    mListener.OnErrorInfoClick(info.getErrorDesc(),info.getErrorCode());
                 }
                 dismiss();
             }
@@ -95,21 +99,47 @@
         super.setOnDismissListener(listener);
     }
     /**
+     * Runs each time the dialog goes from closed to open, so changes made to the caller's list
+     * since the last opening are picked up here and nowhere else.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The one-argument constructor never creates an adapter.
+        if (mAdapter != null) {
+            mAdapter.reloadRows();
+        }
+    }
+    /**
      * Receives the description and the numeric code of the chosen reason, in that order.
      */
     public interface IOnErrorInfoClickListener{
         void OnErrorInfoClick(String errorInfo,int errorCode);
     }
     private class ErrorInfoListAdapter extends BaseAdapter {
+        // The reasons on display, kept apart from the caller's list while the dialog is open.
+        private final ArrayList<TopicErrorInfo> mRows = new ArrayList<TopicErrorInfo>();
+
+        /**
+         * Replaces the rows with the present contents of mTopicList.
+         */
+        void reloadRows() {
+            mRows.clear();
+            // A null list yields zero rows instead of throwing.
+            if (mTopicList != null) {
+                mRows.addAll(mTopicList);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list yields zero rows instead of throwing.
-            return mTopicList == null ? 0 : mTopicList.size();
+            return mRows.size();
         }
 
         @Override
         public TopicErrorInfo getItem(int i) {
-            return mTopicList.get(i);
+            return mRows.get(i);
         }
 
         @Override
